The country list always orders countries by their natural order, both across and inside each letter section. Callers cannot choose a different order within a letter, such as by calling code. Sorting the list themselves does not help, because the adapter re-sorts it, and a custom order could split one letter into several headers. Callers need a way to pick the order inside each letter while the sections stay one per letter.

Today the constructor calls Collections.sort on the incoming list using the Country natural order. It then walks the list and opens a new header each time getFirstPinyinChar changes. That natural order does two jobs at once. It decides which letter sections come first, and it decides the order of countries inside each section. A caller that wants a different order inside a letter has no way to ask for it. Anything it does to the list beforehand is overwritten by the sort. The grouping loop also only compares a country with the one just before it. If a caller's order were ever used as it is, one letter could end up split across several headers.

I will add a second constructor that takes a Comparator<? super Country>. The existing two-argument constructor will delegate to it with null, so both current callers keep exactly the natural-order behaviour. With a non-null comparator, I sort by the comparator first and then sort again by the first pinyin letter alone. Collections.sort is documented as stable. So the second pass brings each letter's countries together and keeps the comparator's order among them. This is why I don't just replace the natural sort with the caller's comparator. That would make correct grouping depend on every comparator keeping letters adjacent, which is exactly the fragile condition the file header already warns about. The letter comparator subtracts the two chars. Chars are unsigned 16-bit values, so the difference always fits in an int and cannot overflow.

Here is an example. Take Brazil (letter B, code 55), Argentina (A, 54) and Australia (A, 61), with a comparator that orders by code descending. The comparator pass gives Australia, Brazil, Argentina. Grouping that directly would produce A, B, A, which is two A headers. The letter pass turns it into Australia, Argentina, Brazil. The result is an A section with Australia then Argentina, followed by a B section with Brazil. With the old constructor the same input comes out in natural order, probably Argentina, Australia under A and Brazil under B, and that stays as it is.

A few edge cases. A null or empty list still gives no sections, because the check comes before any sorting. The list is still sorted in place, as before, so a caller passing its own list sees it reordered. Countries whose first pinyin char is 0 sort ahead of everything in the letter pass. They join no header, just as they do now with a first letter of 0. The file header says the list is always sorted by its natural order, so I will reword it to describe the comparator option as well.

A test should pin down a few things. A comparator that interleaves letters must still give exactly one header per letter. Within a letter, the comparator's order must be kept. Passing null, or using the two-argument constructor, must match today's ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of countries grouped by the first pinyin letter, with each row showing
- * the country name and its code. The list is sorted by its natural order, then a new header opens
- * whenever the letter changes. Grouping is correct only if that order keeps countries with the
- * same letter next to each other.
+ * the country name and its code. By default the list is sorted by its natural order, then a new
+ * header opens whenever the letter changes. Grouping is correct only if that order keeps countries
+ * with the same letter next to each other. A caller may instead supply a comparator for the order
+ * inside each letter; the list is then regrouped by letter so each letter still gets one section.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cn.com.dormetra.entity.Country;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +24,30 @@
     Activity activity;
 
     public CountryAdapter(List<Country> sectionedList, Activity activity) {
+        this(sectionedList, activity, null);
+    }
+
+    /*
+     * Orders countries inside each letter section with the given comparator. The sections
+     * themselves still follow the first pinyin letter, whatever the comparator does. A null
+     * comparator keeps the natural order.
+     */
+    public CountryAdapter(List<Country> sectionedList, Activity activity, Comparator<? super Country> comparator) {
         this.activity = activity;
         // A null or empty list gives an adapter with no sections.
         if (sectionedList != null && sectionedList.size() > 0) {
-            Collections.sort(sectionedList);
+            if (comparator == null) {
+                Collections.sort(sectionedList);
+            } else {
+                Collections.sort(sectionedList, comparator);
+                // The sort is stable, so this keeps the comparator's order within each letter.
+                Collections.sort(sectionedList, new Comparator<Country>() {
+                    @Override
+                    public int compare(Country a, Country b) {
+                        return a.getFirstPinyinChar() - b.getFirstPinyinChar();
+                    }
+                });
+            }
             // Starting at char 0 means the first country with a nonzero letter opens a section.
             char header = 0;
             int gid = 0;
